Both image scans, getAllImages and getImages, always return every matching image in the device's MediaStore, in the reverse of whatever order the provider happens to use. A caller that only needs a handful of recent pictures must pay for the whole scan and still cannot rely on the order.

Let callers optionally ask either scan for a given number of images, most recently modified first. The count applies to images that pass the scan's own filters, and scanning ends once it is reached. A count of zero or less gives an empty list. Calls without a count keep today's results and order.

Both scans call query with null as the last argument, which is the sort order, so the provider decides how rows arrive. Afterwards each function calls list.reverse() and returns the list. If the provider returns rows in insertion order, the reversal probably looks like newest first, but nothing in the query guarantees it. The loops also run until moveToNext returns false, so the cost grows with the size of the library, whatever the caller wants to show.

A concrete case shows the gap. Suppose the provider returns three rows whose DATE_MODIFIED values are 100, 300 and 200, in that order. The present getAllImages adds them in that order, reverses the list and returns 200, 300, 100. A caller that takes the first two as the recent ones gets 200 and 300, which is the wrong order, and it has already paid for reading the third row. With more rows, the first two might not be the newest at all.

I want an optional newest parameter on both functions, an Int? that defaults to null. With null, the sort order passed to query is still null and the list is still reversed, so the same three rows still give 200, 300, 100. With newest set to 2, the query sorts by DATE_MODIFIED descending, the loop adds 300 and 200, and the walk ends there. The list is already newest first in that mode, so it must not be reversed.

I considered always sorting by date, because that would make the order dependable for everyone. However, it would change the order that current callers receive, and ImageSelectorViewModel calls getImages(context, isAll) and gets the reversed provider order today. Tying the sort to the new parameter leaves that call compiling and behaving as it does now. I also add @JvmOverloads, so that the shorter signatures remain available to Java code, if there is any that uses them.

The tempting shortcut is to append a LIMIT clause to the sort order and let the database do the counting. That is wrong for getImages, because rows are dropped after the query: rows whose file is gone, and, when isAll is false, images without the EXIF tags or without "camera" in the path. A limit in the query would count those dropped rows. Recent Android versions also reject LIMIT inside the sort order for MediaStore. So the count has to be checked against the collected list.

Take getImages with isAll false and newest 2, over five rows dated 500, 400, 300, 200 and 100, where the row dated 500 is a screenshot without a camera model and the others are camera photos. A limit of two rows in the query would return only the photo dated 400. Counting the list returns 400 and 300, and the rows dated 200 and 100 are never fetched. That matters most in this mode, because the EXIF check has to look into each image file, so stopping early saves file access as well as cursor steps.

The natural place for the check is the while condition, evaluated before moveToNext. A row that is skipped does not grow the list, so the list is not full and the cursor still advances. The break after an exception in getImages is unaffected, because it leaves the loop without evaluating the condition. In that case a limited scan returns the rows collected so far, just as an unlimited one does, possibly fewer than requested.

Because both loops are do-while loops, the body runs once before the condition is tested. A count of zero would therefore return one image if I only changed the condition. I make the same fullness test right after the empty list is created: zero elements already satisfy a count of zero or less, so both functions return the empty list before running the query. That covers negative counts without a separate rule or a new exception.

DATE_MODIFIED is stored in whole seconds, so a burst of photos can share one value. With a limit, a tie at the boundary would make the chosen images depend on the provider again. I add _ID descending as a second sort key, which makes the choice stable and prefers the row that was inserted later. The sort order and the fullness test are needed by both scans, so each becomes a small private helper. The comments that describe the unconditional reversal and the missing sort order have to be updated too.

Tests should use a fake provider that honours the sort order. They should pin the reversed order when no count is given, the 300, 200 result for a count of two, and a full result when the count exceeds the number of rows. They should also cover zero and negative counts, two rows with equal dates, and a getImages scan where a filtered-out row is the newest, since that last case would expose a limit applied before the filters.

@@ -2,9 +2,11 @@
  * Converts bitmaps to PNG bytes and back, shrinks bitmaps, and lists the images in the external
  * MediaStore as ImagesBean entries. createBitmapThumbnail scales a bitmap down and then passes it
  * to bitmapToBytes to encode it. getAllImages and getImages run the same query and walk the cursor
- * once. Each closes the cursor in finally and reverses the list before returning it. getImages
- * also drops rows whose file is gone. When isAll is false, it keeps only images that have EXIF
- * date and model tags and a path containing "camera". No state is kept between calls.
+ * once. Each closes the cursor in finally. Without a newest count, each reverses the list before
+ * returning it. With one, the query sorts by modification date and the walk stops at that many
+ * images. getImages also drops rows whose file is gone. When isAll is false, it keeps only images
+ * that have EXIF date and model tags and a path containing "camera". No state is kept between
+ * calls.
  */
 package com.obtarel.michat.utils.image
 
@@ -87,13 +89,21 @@
         return Bitmap.createScaledBitmap(bmp, displayWidth, displayHeight, true)
     }
 
-    // 扫描图片
-    fun getAllImages(context: Context): MutableList<ImagesBean> {
+    /**
+     * 扫描图片
+     *
+     * @param newest null returns every image, in the reverse of the provider's order; otherwise at
+     * most this many images are returned, the most recently modified first
+     */
+    @JvmOverloads
+    fun getAllImages(context: Context, newest: Int? = null): MutableList<ImagesBean> {
         val list: MutableList<ImagesBean> = ArrayList()
+        // A count of zero or less is already met by the empty list.
+        if (isFull(list, newest)) return list
         val mImageUri: Uri = Media.getContentUri("external") ?: return list
         val projection = arrayOf(Media._ID, Media.DATA, Media.SIZE, Media.DATE_MODIFIED)
         // 定义一个游标
-        val filesCursor: Cursor? = context.contentResolver.query(mImageUri, projection, null, null, null)
+        val filesCursor: Cursor? = context.contentResolver.query(mImageUri, projection, null, null, scanOrder(newest))
         if (filesCursor != null) {
             try {
                 // An empty result makes moveToFirst false, and an empty list is returned.
@@ -108,7 +118,7 @@
                         val name = FileUtil.getNameFromFilepath(path)
                         val size = filesCursor.getLong(colSize) // 获取大小
                         list.add(ImagesBean(path, name, size, false, false, date = filesCursor.getInt(colTime)))
-                    } while (filesCursor.moveToNext()) // 向下一行移动
+                    } while (!isFull(list, newest) && filesCursor.moveToNext()) // 向下一行移动
                 }
 
             } catch (e: Exception) {
@@ -117,18 +127,26 @@
                 filesCursor.close() //结束扫描
             }
         }
-        // The query passes no sort order, so this only reverses the order the provider returned.
-        list.reverse()
+        // Without a count the query passes no sort order, so this only reverses the order the
+        // provider returned. With a count the rows already arrive newest first.
+        if (newest == null) list.reverse()
         return list
     }
 
-    // 扫描图片
-    fun getImages(context: Context, isAll: Boolean): MutableList<ImagesBean> {
+    /**
+     * 扫描图片
+     *
+     * @param isAll false keeps only photos that look taken by a camera
+     * @param newest same as in getAllImages; only images that pass the filters are counted
+     */
+    @JvmOverloads
+    fun getImages(context: Context, isAll: Boolean, newest: Int? = null): MutableList<ImagesBean> {
         val list: MutableList<ImagesBean> = ArrayList()
+        if (isFull(list, newest)) return list
         val mImageUri: Uri = Media.getContentUri("external") ?: return list
         val projection = arrayOf(Media._ID, Media.DATA, Media.SIZE, Media.DATE_MODIFIED)
         // 定义一个游标
-        val filesCursor: Cursor? = context.contentResolver.query(mImageUri, projection, null, null, null)
+        val filesCursor: Cursor? = context.contentResolver.query(mImageUri, projection, null, null, scanOrder(newest))
         if (filesCursor != null) {
             try {
                 if (filesCursor.moveToFirst()) { // 表结构不为空
@@ -184,7 +202,7 @@
                             ex = e
                             break
                         }
-                    } while (filesCursor.moveToNext()) // 向下一行移动
+                    } while (!isFull(list, newest) && filesCursor.moveToNext()) // 向下一行移动
 
                     ex?.printStackTrace()
                 }
@@ -195,8 +213,20 @@
                 filesCursor.close() //结束扫描
             }
         }
-        list.reverse()
+        if (newest == null) list.reverse()
         return list
     }
 
+    // Sort order for a scan. Null leaves the order to the provider.
+    private fun scanOrder(newest: Int?): String? {
+        if (newest == null) return null
+        // DATE_MODIFIED is in whole seconds, so the id decides between images of the same second.
+        return "${Media.DATE_MODIFIED} DESC, ${Media._ID} DESC"
+    }
+
+    // Counts collected images rather than rows, because getImages skips some of the rows.
+    private fun isFull(list: List<ImagesBean>, newest: Int?): Boolean {
+        return newest != null && list.size >= newest
+    }
+
 }
